In "mode_complete", the sheet handles its button unreliably while the profile is loading. The button stays active, so a second tap starts another load and can open the profile editor twice. A load that ends without a usable profile crashes the app. If the sheet is recreated during the load, for example by a rotation, the tap is silently forgotten.

One tap should lead to at most one profile edit. Further taps during a load should do nothing, a failed load should leave the sheet open for another try, and a recreated sheet should carry on loading. Login and age check stay as they are.

The "mode_complete" branch of onActionClicked calls userViewModel.fetchUserProfile and attaches an observer to whatever comes back. Nothing records that a load has started, and actionButton stays enabled. The branch treats every tap as the first one and every delivered value as a good one. Those two assumptions are the root of most of what goes wrong here.

Take two quick taps on the button. Today each tap calls fetchUserProfile and registers its own observer, and each observer passes its value to onProfileLoaded. That function posts a UserProfileEditEvent and then calls dismiss(). If both values arrive before the view is destroyed, two events go out for one intention. Whether the screen then opens twice depends on the subscriber, but it probably reacts to each event.

With the new state the same two taps behave differently. The first tap finds profilePending false, so loadProfile sets it to true, disables actionButton and starts the fetch. The second tap normally does not reach the listener, because the button is disabled. If a click was already queued, the check on profilePending in the branch drops it. One request runs, and at most one event follows.

The second weakness is the cast. The observer uses wrapper as UserModelWrapper, which throws when the value is null or of another type. Even a wrapper that passes the cast can fail one step later, because onProfileLoaded calls wrapper.result.isNotEmpty() without checking result. An exception inside an observer runs on the main thread, so the user loses the whole app because of a failed profile load.

I do not know from this code how fetchUserProfile reports a failure; it probably delivers null or a wrapper without a result, and that is worth checking in ContentViewModel. The sheet should survive both forms in any case. A safe cast turns a null or a foreign type into null, and onProfileResult treats a null wrapper and a null result alike as a load that brought no profile.

For a failed load I have to choose between closing the sheet and keeping it open. Closing it would look exactly like success from the user's side, except that no editor appears. Keeping it open with the button enabled again tells the user that the action has not happened and lets them repeat it at once. So a null value, which throws today, now resets profilePending, enables actionButton and returns without posting anything.

An empty result is a different case, and I leave it alone. There the load did succeed and simply found no user. onProfileLoaded posts nothing for it and still dismisses the sheet, and its own comment states that on purpose. A wrapper whose result holds one user also goes the same way as before: dob is cleared, the event is posted and the sheet closes. Only the path leading to that function changes.

The third weakness is recreation. The observer is tied to viewLifecycleOwner, so a rotation during the load removes it together with the view. The new sheet then shows an enabled button and knows nothing about the tap. The user is waiting for something that will never come. Observing with the fragment or the activity instead would not help, because a rotation normally recreates both, and it would also let results reach a sheet without a view.

I therefore keep the view's lifecycle owner and save the fact that a load is pending. onSaveInstanceState writes profilePending under "profile_pending", onCreate reads it back, and onViewCreated calls loadProfile when it is true. This asks for the profile again instead of trying to find the earlier request. The cost is possibly one repeated fetch after a rotation, which I accept because it needs no change in the view model.

The order inside onViewCreated matters a little. The resume check comes after both click listeners are set, so the sheet is fully wired before anything loads. loadProfile disables the button of the new view through getBinding(), which is valid there because the binding exists from onCreateView on. A sheet opened for the first time has no saved state, so profilePending is false and nothing loads by itself.

I also considered removing the observer after the first value. That needs a reference to the observed object and an assumption about its exact type. A check at the top of onProfileResult does the job with less: if profilePending is false, the value is ignored. This also covers a source that delivers a cached value and then a fresh one, as well as an older observer that is still attached after a failed attempt.

One case remains that the sheet cannot settle alone. If fetchUserProfile hands out the same observable each time and that object still holds an earlier null, a retry receives the old null immediately and ends before the new answer arrives. The button is then enabled again, so the user is not stuck, but the retry is wasted. I expect each call to return a fresh object, and this still has to be checked.

After a success the button stays disabled on purpose, because dismiss() is already on its way and another tap has no meaning then. The file comment says that every handled action ends by dismissing the sheet, and that is no longer true for a failed load, so it needs correcting. Callers notice nothing: FeedActivity and LibraryFragment both open the sheet with "mode_login", and that branch does not touch the profile state.

Tests should pin down four things with a fake view model. Two clicks before any value lead to one fetch and, once a one-user wrapper arrives, to one event. A null value leaves the sheet showing with the button enabled, and the next click fetches again. A second value after a success posts nothing more. Recreating the sheet while a load is pending fetches again without a click, whereas recreating it after a failed load does not.

@@ -4,8 +4,9 @@
  * labels, and the button click runs that mode's action. In "mode_login" the sheet closes and the
  * host FeedActivity opens login. In "mode_complete" it fetches the user profile through the
  * activity-scoped ContentViewModel and posts an edit event for it. In "mode_vip_req" it posts an
- * event to open the age check with the redirect target. Every handled action ends by dismissing
- * the sheet.
+ * event to open the age check with the redirect target. Login and the age check always dismiss the
+ * sheet. "mode_complete" dismisses it once a profile result has arrived, and leaves it open for
+ * another try when the load ends without one.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -39,6 +40,12 @@
     private var inLibrary: Boolean = false
     private var redirectTo: String? = ""
 
+    /**
+     * True from the tap that starts a profile load in "mode_complete" until that load ends. It is
+     * kept in the saved state, so a sheet recreated in between can ask for the profile again.
+     */
+    private var profilePending: Boolean = false
+
     lateinit var userViewModel: ContentViewModel
 
     companion object {
@@ -68,6 +75,14 @@
             inLibrary = requireArguments().getBoolean("in_library")
             redirectTo = requireArguments().getString("redirect_to")
         }
+
+        // onViewCreated takes up a load that was still running when the state was saved.
+        profilePending = savedInstanceState?.getBoolean("profile_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("profile_pending", profilePending)
     }
 
     override fun onCreateView(
@@ -130,6 +145,12 @@
 
         binding.actionButton.setOnClickListener { onActionClicked(it) }
 
+        // The observer of an earlier view went away with that view, so a load that is still pending
+        // has to be started again for this one.
+        if (profilePending) {
+            loadProfile()
+        }
+
     }
 
     private fun onDismissClicked(it: View?) {
@@ -152,15 +173,11 @@
                 }
 
                 it.equals("mode_complete") -> {
-                    // The result is observed with the view's lifecycle owner, so it is dropped if
-                    // the sheet's view is destroyed first. onProfileLoaded closes the sheet once
-                    // data arrives.
-                    userViewModel.fetchUserProfile(CommonLib.getUid3(), true, "max")
-                        .observe(viewLifecycleOwner) { wrapper ->
-                            onProfileLoaded(
-                                wrapper as UserModelWrapper
-                            )
-                        }
+                    // A click that was already queued when the button got disabled must not start
+                    // a second load.
+                    if (!profilePending) {
+                        loadProfile()
+                    }
                 }
 
                 it.equals("mode_vip_req") -> {
@@ -186,4 +203,40 @@
 
         dismiss()
     }
+
+    /**
+     * Fetches the profile for "mode_complete" and disables the button while the load is running.
+     * The result is observed with the view's lifecycle owner, so it is dropped if the sheet's view
+     * is destroyed first. In that case profilePending stays true and onViewCreated starts over.
+     */
+    private fun loadProfile() {
+        profilePending = true
+        getBinding().actionButton.isEnabled = false
+
+        userViewModel.fetchUserProfile(CommonLib.getUid3(), true, "max")
+            .observe(viewLifecycleOwner) { wrapper ->
+                onProfileResult(wrapper as? UserModelWrapper)
+            }
+    }
+
+    /**
+     * Ends the load started by loadProfile. Only the first value counts. Later values, and values
+     * from the observer of an earlier try, find profilePending false and are ignored.
+     */
+    private fun onProfileResult(wrapper: UserModelWrapper?) {
+        if (!profilePending) {
+            return
+        }
+        profilePending = false
+
+        // Without a result there is nothing to edit, so the sheet stays open and offers the action
+        // again.
+        if (wrapper == null || wrapper.result == null) {
+            getBinding().actionButton.isEnabled = true
+            return
+        }
+
+        // The button stays disabled here, because onProfileLoaded closes the sheet.
+        onProfileLoaded(wrapper)
+    }
 }
